The global message test deletes a second message directly but never checks the outcome, so a delete that does nothing, or one that removes more than it should, can go unnoticed. Please have the test confirm that a directly deleted message can no longer be read, and that deleting one message leaves another readable by id and still listed under its batch id. The existing checks on retracting and undoing should stay as they are.

The present test posts a second message with null in place of the stack and hands it straight to helper.deleteGlobalMessage. The message is created inside the call's own argument, so nothing holds on to it and nothing can be asked about it later. The only read expecting 404 comes after history.undoAll(true), and it is for posted, the first message. The delete step therefore proves only that the call returns without throwing.

Two faults slip through. Suppose the delete returns normally but removes nothing: the second message, say with id 8, stays in the service, while the final read asks about the first, say id 7, which undoAll has removed, so it gets its 404 and the test passes. Suppose instead that deleting 8 also removes 7: the last read again sees 404 for 7, and the test passes unless undoing an already missing message raises an error, which I would have to check. With the new checks, the first fault fails at once, because 8 is read with 404 expected while the service probably answers with success. The second fails because 7 is read back right after the delete and is not there.

I keep the second message in a local variable and read it expecting 404 before undoAll runs. The order matters: at that point the delete is the only thing that should have removed it, so an undo cannot hide a broken delete. The comment saying that only this delete removes it stays true, since the message is still posted with null.

The read expecting 404 is now needed for several messages, and it takes a context, a token and an expected code each time. I move it into a small private method that takes the message. Using helper.readGlobalMessage and catching a failure is the other option, but that would accept any error and not specifically a 404, and the existing comment already says that the helper's read takes no expected code. That comment moves along with the code it explains.

For the surviving message I prefer a separate test to more lines in the first one. There, posted is already RETRACTED by the time the delete happens, and whether the service still serves a retracted message in the same way is something I would have to confirm. A fresh message avoids the question. It goes on its own CommandStack so that undoAll cleans it up, and the deleted one is posted with null. The test first confirms that the delete took effect, then reads the kept message by id with a null batch id, and lists it by its own batch id. If a check fails midway the kept message is left behind, just as the first message is today.

What the tests should pin down is that the deleted message gives 404 before any undo, that the other message keeps its id in both the read and the list, and that undo then removes it. The final 404 read of the first message stays with the same token and code. The file's opening comment and the class comment describe what is covered, so both need to mention the new checks.

@@ -1,7 +1,8 @@
 /*
  * Posts a random global message on a CommandStack, checks the fields the service fills in, reads
  * and lists it, and retracts it by a status update. It then removes a second message with a direct
- * delete and, after undoAll, reads the first message through its driver expecting 404.
+ * delete and reads it through the driver expecting 404, as it does with the first message after
+ * undoAll. Another test checks that a direct delete leaves a different message readable and listed.
  */
 package com.melvivik.qa.notifications.ziggyfw.globalMessage;
 
@@ -19,7 +20,8 @@
 
 /**
  * Global messages through DefaultGlobalMessageHelper: post (the service gives the batch id and
- * status), read by id and by batch id, list by batch id, retract by update, delete, and undo.
+ * status), read by id and by batch id, list by batch id, retract by update, delete (which removes
+ * only the message it is given), and undo.
  */
 public class GlobalMessageHelperTest extends NotificationsStandInTest {
 
@@ -41,11 +43,34 @@
         Assert.assertTrue(helper.updateGlobalMessage(posted, TOKEN).getStatusDescription().startsWith("Global message retracted at :"));
 
         // This message is posted with null instead of the stack, so only this delete removes it.
-        helper.deleteGlobalMessage(helper.postRandomGlobalMessage(TOKEN, null), TOKEN);
+        GlobalMessage deleted = helper.postRandomGlobalMessage(TOKEN, null);
+        helper.deleteGlobalMessage(deleted, TOKEN);
+        // Read before undoAll, so that the 404 can only come from the delete.
+        readExpectingNotFound(deleted);
         history.undoAll(true);
-        // The helper's read takes no expected code, so the final read goes through the context and
+        readExpectingNotFound(posted);
+    }
+
+    @Test
+    public void deletingOneGlobalMessageLeavesAnotherReadableAndListed() throws Exception {
+        DefaultGlobalMessageHelper helper = get(DefaultGlobalMessageHelper.class);
+        CommandStack history = new CommandStack();
+        GlobalMessage kept = helper.postRandomGlobalMessage(TOKEN, history);
+        GlobalMessage deleted = helper.postRandomGlobalMessage(TOKEN, null);
+        helper.deleteGlobalMessage(deleted, TOKEN);
+        readExpectingNotFound(deleted);
+
+        // The delete must not touch the message that it was not given.
+        Assert.assertEquals(helper.readGlobalMessage(kept, null, TOKEN).getId(), kept.getId());
+        Assert.assertEquals(helper.listGlobalMessageByBatchId(kept, TOKEN).get(0).getId(), kept.getId());
+        history.undoAll(true);
+        readExpectingNotFound(kept);
+    }
+
+    private void readExpectingNotFound(GlobalMessage message) throws Exception {
+        // The helper's read takes no expected code, so this read goes through the context and
         // its driver with 404 set as the expected code.
-        ReadGlobalMessageContext read = get(NotificationsContextFactory.class).getReadGlobalMessageContext(posted);
+        ReadGlobalMessageContext read = get(NotificationsContextFactory.class).getReadGlobalMessageContext(message);
         read.setAuthorizationToken(TOKEN);
         read.setExpectedHttpResponseCode(404);
         get(ReadGlobalMessageDriver.class).execute(read);
